The rounded-corner image view always uses a fixed 20-pixel corner radius, and screens that show it have no way to choose a different rounding. Callers need to set the radius at runtime, with the view redrawing itself afterwards, so images can match their surrounding design.

The view keeps its corner size in the private fields cornerWidth and cornerHeight, both initialised to 20. Every corner helper builds its path and oval box from these two fields. Nothing outside the class can change them, so every instance rounds its corners by exactly 20 pixels, whatever its size or the screen density. The adapter and the activity that hold these views can only take that fixed rounding.

The smallest useful addition is a public setter that takes the horizontal and vertical radii in pixels, stores them and calls invalidate(). The corner helpers read the fields on every draw, so they need no change. A custom XML attribute would also work, but it needs a declared styleable resource that the class does not use today. A runtime setter fits how the view is currently held by its callers. I also add plain getters so a caller can read back the current values. The field comment changes to describe 20 as the default rather than a fixed value.

For edge cases, a negative radius would turn the oval box inside out. I clamp each value to zero with Math.max. A zero radius should give degenerate paths that enclose no area, so nothing is erased and the corners stay square. A radius larger than half the view makes the corner arcs overlap. I leave that to the caller, as the present code does for a small view with the 20 default. A test should check that a negative input reads back as 0, and that setting the radius invalidates the view.

For example, on a 100 by 60 view the present code always erases the bottom-right sliver outside the arc of box (60,20,100,60), whose path starts at (80,60). After setCornerRadius(10, 10) the box becomes (80,40,100,60) and the path runs from (90,60) to (100,60) to (100,50), so the rounding is half as large. Without a setter call the behaviour stays the same as today.

@@ -22,8 +22,8 @@
     private Paint bitmapPaint;
     private Paint maskPaint;
     /**
-     * Corner radii in pixels. Each arc uses a box twice this size, so the value 20 gives a 40 by
-     * 40 oval box.
+     * Corner radii in pixels, 20 by default and changeable through setCornerRadius. Each arc uses
+     * a box twice this size, so the value 20 gives a 40 by 40 oval box.
      */
     private int cornerWidth = 20;
     private int cornerHeight = 20;
@@ -43,6 +43,24 @@
         super(context, attrs);
 
         initPaints(context, attrs);
+    }
+
+    /**
+     * Sets the horizontal and vertical corner radii in pixels and redraws the view. Negative
+     * values are treated as zero, which leaves the corners square.
+     */
+    public void setCornerRadius(int width, int height) {
+        cornerWidth = Math.max(0, width);
+        cornerHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    public int getCornerWidth() {
+        return cornerWidth;
+    }
+
+    public int getCornerHeight() {
+        return cornerHeight;
     }
 
     private void drawBottomLeftCorner(Canvas canvas) {
